When a customer search fails on the network or server side, the add-friend screen gives the user nothing to act on. The loading dialog closes, the result list is empty, and whatever the empty view showed before stays as it was. That can be nothing at all, or the "此客户不存在" tip left over from an earlier search, which wrongly says the customer does not exist. A failed search should say that it failed. The user should be able to retry that same search with one tap, without retyping. The plain "not found" answer should keep working as it does now.

Today `searchConsumers` clears `consumers`, pushes the empty list to the adapter, shows the loading dialog and calls `searchFriendForward`. There are three outcomes. If the response is null or has no user name, `onSuccess` hides `recyclerView` and shows `emptyView`, whose tip was set once in `initView` to "此客户不存在". If a real result comes back, the list is shown and the empty view is hidden. If the call fails, `onFail` dismisses the dialog and logs through `LogUtils.e`, and nothing else happens. Its own comment says the empty view "is left as it was".

That last branch is the weakness. The code sets both views' visibility only in `onSuccess`, so after a failure the screen shows whatever state the previous search left. On a first search the user sees an empty list and no message. After a search that found nobody, the "此客户不存在" tip is still on screen, so a timeout reads as "this customer does not exist". After a search that found someone, the list is visible but empty. In every case the only way forward is to type or submit the text again.

What I want is a third empty state. Besides the existing "not found" tip, the empty view can show a failure tip, "搜索失败，点击重试". While that tip is up, tapping the empty view repeats the search that failed. The "not found" tip keeps its current meaning and does not react to taps, because it is a real answer from the server and repeating the same query would only give the same answer.

For this the activity has to remember two things: the keyword of the last search that actually sent a request, and whether the empty view currently shows the failure tip. I keep the keyword in a field set inside `searchConsumers` just after the empty check. That way it holds exactly the string that went to `searchFriendForward`, whichever path called it. The `llSearch` row trims its text and `onSearch` does not. A retry should send the same thing that failed, so storing the argument as passed is correct. The failure flag is reset at the same point, so starting any new search drops the retry meaning from the empty view.

I put both tip texts into two constants. The existing literal in `initView` becomes `TIP_NOT_FOUND`, so one string is not spelled out in two places once the tip can switch back and forth. A small `showEmptyState(boolean failed)` does the switch in one place. It records the flag, sets the matching tip through `setTipContent`, hides `recyclerView` and shows `emptyView`. The not-found branch in `onSuccess` calls it with false, and `onFail` calls it with true after logging. The not-found branch does exactly what it did before, plus it resets the tip text. That reset matters: after a failure followed by a not-found answer, the view must say "此客户不存在" and not "点击重试".

I considered only showing a toast with the error message in `onFail`. That fixes the silence but not the stale "此客户不存在" view, and it still leaves the user to retype. I also considered re-reading the title bar's text on retry, as the `llSearch` click handler reads `tvSearchContent`. But the tip says "retry", and what failed is the previous keyword, not whatever has been typed since. The title bar also offers no getter I can rely on from here. The remembered keyword is the honest choice.

The tap handling is a click listener on `emptyView` installed in `initView`. It checks the flag and calls a `retryLastSearch` helper. That helper returns if no keyword is remembered, hides the `llSearch` shortcut row as both existing search paths do, and calls `searchConsumers` with the stored keyword. Because `searchConsumers` closes the keyboard and resets the flag before sending, a retry behaves exactly like a fresh search of the same text. Setting a click listener probably makes the empty view clickable in every state. That is harmless because the listener does nothing unless the flag is set.

Here is a concrete case. The user submits "13800000000" and `searchFriendForward` fails with some error code. Today the log gets a line, the dialog closes, and the screen shows an empty list, or the old "此客户不存在" if the previous search found nobody. With the change the log line is the same, the list is hidden, and the empty view shows "搜索失败，点击重试". Tapping it sends "13800000000" again. If that attempt returns a response with an empty user name, the view switches to "此客户不存在", the flag is false, and taps do nothing. If it returns a real user, the list shows the one row and the empty view is hidden, as now.

A second case is a search through the `llSearch` row with "  wx_abc  ". The row trims it to "wx_abc", which is what gets stored and what a retry sends. Through `onSearch` the untrimmed text would be stored and resent unchanged, which matches today's behaviour for that path.

While a retry runs, the empty view keeps its failure tip, because `searchConsumers` does not touch visibility before the request. The flag is already false by then, so a second tap during loading would do nothing even if the loading dialog did not cover the screen. I think that is acceptable, and it avoids flicker between the tap and the answer.

The friend-request path is not affected. `sendFriendRequest` still reads `consumers.get(0)`, and a failed search leaves `consumers` empty. That is fine because the row with the "添加好友" button only exists after a successful search. Nothing outside the activity depends on the new fields or helpers. They are all private, and `start` and `click` keep their signatures.

Three comments need to change. The `onFail` comment claims the empty view is left as it was, which stops being true. The comment on the not-found branch should mention the tip reset. The comment before the clear in `searchConsumers` should mention that the keyword is remembered and the failure state is reset.

A test should pin down a few things. A failure after a not-found search replaces "此客户不存在" with the failure tip. Tapping the empty view in the failure state calls `searchFriendForward` again with the same keyword, including untrimmed text from the `onSearch` path. Tapping it in the not-found state sends nothing. A not-found answer after a failure restores "此客户不存在" and clears the tap behaviour. A successful answer after a failure hides the empty view and shows exactly one row.

@@ -58,6 +58,27 @@
      */
     private List<WechatInfo> consumers = new ArrayList<>();
 
+    /**
+     * Tip shown when the server answers but finds nobody.
+     */
+    private static final String TIP_NOT_FOUND = "此客户不存在";
+    /**
+     * Tip shown when the search request itself fails; tapping the empty view then retries.
+     */
+    private static final String TIP_SEARCH_FAILED = "搜索失败，点击重试";
+
+    /**
+     * The keyword of the most recent search that actually sent a request. A retry searches this
+     * text again, exactly as it was passed to searchConsumers.
+     */
+    private String lastSearchKeyword;
+
+    /**
+     * True while the empty view shows the failure tip, so a tap on it is a retry. It is false while
+     * the empty view shows the "not found" tip, where a tap does nothing.
+     */
+    private boolean searchFailed;
+
     @Override
     protected void initView() {
         titleBar = findViewById(R.id.titleBar);
@@ -69,7 +90,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getMActivity()));
         recyclerView.setAdapter(adapter = new ConsumerListAdapter());
         emptyView = findViewById(R.id.view_empty_page);
-        emptyView.setTipContent("此客户不存在");
+        emptyView.setTipContent(TIP_NOT_FOUND);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure tip reacts to taps; the "not found" tip is a final answer.
+                if (searchFailed) {
+                    retryLastSearch();
+                }
+            }
+        });
 
         titleBar.setEditHint("输入手机号或微信号查找");
         titleBar.setListener(new ManualSearchTitleBar.OnInputSearchListener() {
@@ -118,7 +148,10 @@
             return;
         }
         // The list is cleared and pushed to the adapter before the request, so an earlier result
-        // is not shown while the new search runs.
+        // is not shown while the new search runs. The keyword is remembered for a retry, and any
+        // failure state from an earlier search is reset.
+        lastSearchKeyword = wechatNo;
+        searchFailed = false;
         consumers.clear();
         adapter.setData(consumers);
 
@@ -131,10 +164,9 @@
                     dismissLoadingDialog();
                     // A null response and a response with an empty user name both count as "not
                     // found". In either case the list is hidden and the "此客户不存在" empty view is
-                    // shown.
+                    // shown, replacing a failure tip left by an earlier search.
                     if (wechat == null || TextUtils.isEmpty(wechat.getSearchFrUserName())) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyState(false);
                         return;
                     }
                     recyclerView.setVisibility(View.VISIBLE);
@@ -151,12 +183,37 @@
             public void onFail(int errorCode, String errorMessage) {
                 if (!isFinishing()) {
                     dismissLoadingDialog();
-                    // A failed search only logs the error. The list stays empty from the earlier
-                    // clear, and the empty view is left as it was.
+                    // A failed search logs the error and shows the failure tip in place of the
+                    // list, which stays empty from the earlier clear. Tapping the tip searches the
+                    // same keyword again.
                     LogUtils.e("搜索微信失败：" + errorCode + ": " + StringUtils.getNotNullStr(errorMessage));
-                }
-            }
-        });
+                    showEmptyState(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the list and shows the empty view. With failed set the tip invites a retry and a tap on
+     * the view repeats the last search; otherwise it is the plain "此客户不存在" tip.
+     */
+    private void showEmptyState(boolean failed) {
+        searchFailed = failed;
+        emptyView.setTipContent(failed ? TIP_SEARCH_FAILED : TIP_NOT_FOUND);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the last search again after a failure. The search box is left as it is, so the retry
+     * searches what failed, not what may have been typed since.
+     */
+    private void retryLastSearch() {
+        if (TextUtils.isEmpty(lastSearchKeyword)) {
+            return;
+        }
+        llSearch.setVisibility(View.GONE);
+        searchConsumers(lastSearchKeyword);
     }
 
     private void showAddFriendDialog() {
